A place keeps its longitude and latitude only as text, and the class offers no way to use them as numbers. Anyone who wants to know how far apart two places are must parse the strings, decide what empty or malformed text means, and write the geometry themselves.

A place should give its latitude and longitude as degrees, say whether both are usable, and report the distance in meters to another place. Missing, unreadable or out-of-range coordinates should come back as not-a-number rather than as an exception. Stored text, JSON keys and equality must stay as they are.

The longitude and latitude of a place are two string fields, bound to the JSON keys lng and lat and starting out as empty text. The setter for longitude stores whatever string it receives. So the class carries a position, but only as characters. A caller who wants to compare positions gets no help, although the text is meant to hold decimal degrees and the class is the natural owner of what that text means.

The need is real because identity says nothing about position. The class comment states that two places with equal name and adcode but different coordinates count as equal. Equality is therefore the wrong tool for asking whether two places are near each other, or whether a newly located place has moved away from an earlier one with the same name. That question needs a distance, and today it can only be answered outside the class.

I considered turning the fields into doubles. That would be tidier on paper, but it changes the type behind two serialized keys, and data already saved with string values probably exists. An empty string, which is the default, has no double equivalent either. It would also break DetailMapper, which fills a place by passing String.valueOf of the latitude and longitude to the setters. Keeping the text and reading it on demand leaves both the stored form and those callers alone.

So I want two numeric readers, getLatitude and getLongitude, beside the textual ones, a hasCoordinates check that asks whether both are usable, and distanceTo for the actual question. All of them rest on one private parser, so the rule for what counts as a coordinate lives in a single place. I do not cache the parsed values: the setters can replace the text at any time, and parsing two short strings is cheap compared with keeping a second copy in step.

The answer for unusable text matters more than the arithmetic. Zero would be a bad choice, since zero degrees is a real latitude and a real longitude. Throwing would make an ordinary state, a place whose coordinates were never set, into an error that every caller must catch. NaN fits better: it cannot be mistaken for a position, and any comparison such as distance less than some limit is false for it, so a place with no position never passes as nearby by accident.

The parser must cope with several kinds of input. Empty text and words make Double.parseDouble throw NumberFormatException, which I turn into NaN. Null needs its own check, because parseDouble throws NullPointerException for it, and an explicit null in JSON can put one in the field. The text NaN parses without complaint, and so does Infinity. A comparison of the absolute value against the limit rejects both, because a comparison with NaN is false and infinity exceeds any limit.

The limit is 90 for latitude and 180 for longitude, with both ends allowed. This catches a plausible mistake, the two values being swapped: a latitude of 116.4 is no latitude at all, so it reads as NaN rather than feeding a meaningless distance. It cannot catch a swap where both numbers are below 90, and I see no honest way to do so. A pair of zeros stays a valid point, since guessing that it means missing would be a rule the data does not state.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It behaves well for points close together, where a formula based on the arc cosine loses precision, and short distances are the likely interest here. The sphere is an approximation, off by roughly half a percent at worst, which is fine for deciding whether two places are near one another. Rounding could lift the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it at 1.

Take a place with latitude 39.9 and longitude 116.4 as text. Today a caller has the two strings and must parse them; after the change getLatitude gives 39.9 and getLongitude gives 116.4 as doubles. Take a fresh place where nothing is set. Today a caller who parses its latitude gets a NumberFormatException from the empty string; afterwards both numbers are NaN, hasCoordinates is false, and distanceTo is NaN in either direction.

For the geometry, two places on the equator at longitudes 0 and 90 give a haversine of one half, so the distance is a quarter of the circumference, about 10007543 meters. Longitudes 179.5 and -179.5 on the equator are a good second case. The raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is about 111195 meters, one degree of arc, with no special handling at the date line.

A few things stay deliberately untouched. The setters still accept any text without checking, because rejecting input there would change what callers may pass today; I only document that unusable text is kept and read as NaN. The new limits and the radius are static constants, which Gson skips by default, so no new keys should appear in the JSON. The parameter of distanceTo must not be null, as a distance to nothing is a caller mistake and not missing data.

Tests should pin the parser's rule first: empty, null, a word, the text NaN, exactly 90 and 180 with either sign, and values just past them. Next come the two equator cases above with a small tolerance, symmetry between the two directions, and zero for a place measured against itself. One more test should set equal name and adcode with different coordinates and check that the places remain equal while their distance is above zero, since that contrast is the reason for having the distance.

@@ -4,7 +4,9 @@
  * nor writes. buildAddress turns these into one display string, calling appendAddressPart to
  * prefix the formatted address, and both getAddress and toString go through it. Identity rests
  * only on name and adcode: equals and hashCode use the same two fields, so places with equal name
- * and adcode but different coordinates count as equal.
+ * and adcode but different coordinates count as equal. The coordinates stay stored as text;
+ * getLatitude, getLongitude and distanceTo read them as numbers on demand and answer NaN when the
+ * text is not a usable coordinate.
  */
 package weather.forecast.model;
 
@@ -15,12 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlaceInfo {
+
+    // Mean earth radius; distanceTo treats the earth as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public transient boolean checked;
     @SerializedName("n")
     private String name = "";
     @SerializedName("ac")
     private String adcode = "";
+    /**
+     * Longitude, and latitude below, in decimal degrees as text; empty until set.
+     */
     @SerializedName("lng")
     private String lng = "";
     @SerializedName("lat")
@@ -50,6 +60,27 @@
 
     public final String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude in degrees, or NaN if the stored text is missing, no number or outside -90 to 90.
+     */
+    public final double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN if the stored text is missing, no number or outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both latitude and longitude can be read as numbers within their ranges.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public final String getAddress() {
@@ -87,6 +118,10 @@
         this.district = district;
     }
 
+    /**
+     * Like setLat, takes decimal degrees as text and checks nothing: unusable text is kept as it
+     * is, and only the numeric getters answer NaN for it.
+     */
     public final void setLng(final String lng) {
         this.lng = lng;
     }
@@ -97,6 +132,37 @@
 
     public final void setAdcode(final String adcode) {
         this.adcode = adcode;
+    }
+
+    /**
+     * Great-circle distance in meters to another, non-null place, or NaN if either place has no
+     * usable coordinates.
+     */
+    public final double distanceTo(final PlaceInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(getLatitude());
+        final double toLat = Math.toRadians(other.getLatitude());
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        final double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    // Reads one stored coordinate; anything but a number from -limit to limit becomes NaN
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Prefixes the formatted district, or else the name, unless it equals the given part
